The client identifier from getUniq should stay the same for an install, but today it depends on one file in one place. If shared storage is mounted but can't be written, nothing is saved and every call may return a new random value. If storage becomes mounted or unmounted later, a different file is consulted and the identifier can change.

We send this value with requests, so it must hold through all of that, and for simultaneous first calls. Identifiers already saved must keep working from their present paths; where two disagree, the shared storage one wins and replaces the other.

The job of getUniq is to give back one string that stays put. It goes out as the unique-id header on network requests, so a value that moves makes one install look like several. I want to see exactly where the present code lets it move, and then close those cases without disturbing identifiers that are already saved.

Today the method picks a single directory. When the external storage state equals MEDIA_MOUNTED, it uses the external root followed by /1/3/5/; otherwise it uses the app files directory followed by the same relative path. It then creates u.unq there, reads it, returns any non-empty content, and only generates and writes a value when the content is empty. The two locations never know about each other.

The first failure is storage that is mounted but not writable. The state check only says the volume is mounted, not that this app may create files on it. In that case mkdirs returns false, its result is ignored, and createNewFile throws. The catch block then builds an identifier and returns it without saving it anywhere, although the app files directory is probably writable the whole time.

Take that case with no phone permission, so getIMEI gives an empty string. Under the present lines the first call returns some random value R1 from UUID.randomUUID, the second call throws at the same point and returns another value R2, and so on for each request. With the new lines the candidates are the shared file and the internal file, both read as empty on the first call, R1 is generated, the shared write fails and the internal one succeeds. The second call reads empty from the shared file and R1 from the internal one, and returns R1.

The second failure is a change of mount state. Suppose the first run happens while shared storage is not mounted, and the random value R1 lands in the internal file. Later the volume is mounted, the present code looks only at the shared path, finds a fresh empty file and generates R2. The reverse order has the same flaw. With both places consulted, R1 is found internally, copied to shared storage, and returned.

So the shape I settle on is a list of places in order of preference, a read over all of them that takes the first non-empty value, generation only if every place is empty, and a write to each place whose content differs from the answer. The shared file comes first when it is mounted, because that is the one the present code prefers, and an install that already has a value there must keep it.

The smaller alternative is to leave the selection alone and retry in the app files directory from inside the catch block. That cures the unwritable volume but not the change of mount state, since a successful write to shared storage would still leave the internal file empty. Another option is to drop shared storage and keep only the internal file, but that would abandon the identifiers already saved at the shared path. Reading both and keeping them equal covers both failures with one rule.

Keeping them equal needs a decision for installs where the two files already hold different values, say X on shared storage and Y internally. At present such an install sends X while mounted and Y while not. With the new rule a call made while mounted returns X and overwrites Y with X, so a later call made while unmounted also returns X. It is one last switch for that install, and after it the value no longer depends on the mount state. While only the internal file is a candidate, Y is still returned, as it is now.

There is a consequence for the phone identifiers. Currently an install that cannot save anything would start sending the device id once the phone permission is granted, because nothing stored stands in the way. Once the random value is saved internally, it wins from then on. That matches the rule the code already states, that a stored value wins over everything else, and it is what a stable identifier should do.

The read helper needs a small adjustment. The present method creates the file before reading it, so a missing file never reaches readFile. I no longer want to create empty files just to read them, and a missing copy is now an ordinary situation on a first run, so readFile returns an empty string for a file that does not exist instead of going through an exception. Conversely, writeFile has to create the missing directories itself, since nobody prepares them beforehand any more.

Exceptions deserve care, because getUniq does not let them out today. Collecting the places is wrapped in its own try, with the shared file added before the app files directory is asked for. If asking for the latter throws, the shared candidate is still in the list and still used. A failed write is only printed by writeFile, so one bad place cannot stop the other from being written, and the generated value is returned even if neither write works. The outer catch with its second copy of the generation chain then has no purpose, and that chain lives in one small method.

Two first calls at the same moment are the remaining way to get two values: each sees empty files, each generates, and the later write decides which one survives. Reading, generating and writing have to be one step, so I make getUniq synchronized. It stays a public static method with the same parameter and return type, and the work under the lock is at most two short reads and, rarely, writes. The cost in the settled state is one extra small file read per call while shared storage is mounted, which I accept because it is what lets the copies be compared.

The stored format and the paths must not move. The relative directory and the file name become constants with the same text, and passing them as parent and child to File gives the same location as the concatenation did. The content is still the bare identifier. The class comment speaks of a single file, so it needs to describe the copies and their order.

A test should pin down a few outcomes using temporary directories for the two places. A value only in the internal file is returned and appears in the shared one; a value only in the shared file is returned and appears internally; with X and Y the answer is X and both files hold X. With an unwritable shared directory and no phone identifiers, two successive calls return the same non-empty string. Finally, several threads calling at once on empty storage should all receive one value.

@@ -1,8 +1,10 @@
 /*
- * Produces device identifiers and one stable client identifier kept in a file. getUniq reads the
- * identifier from u.unq. If the file is empty or can't be read, it asks getIMEI, which falls back
- * to getIMSI, and as a last resort makes a random UUID; it then writes the result back so later
- * calls return the same string. Each telephony getter reads only when READ_PHONE_STATE is granted
+ * Produces device identifiers and one stable client identifier. The identifier is kept in u.unq,
+ * with one copy on shared storage and one in the app files dir; getUniq takes the first copy that
+ * has a value, shared storage first. If no copy has one, it asks getIMEI, which falls back to
+ * getIMSI, and as a last resort makes a random UUID. It then brings every reachable copy up to
+ * date, so later calls return the same string even when one of the places is unavailable.
+ * Each telephony getter reads only when READ_PHONE_STATE is granted
  * and returns "" when the permission is missing or the call throws. getOaid returns the public
  * OAID field as it stands.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ClientUtil {
@@ -31,11 +35,21 @@
      */
     public static String OAID= "";
     /**
+     * Relative location of the identifier, the same below each storage root. Installed clients
+     * already have files there, so neither value may change.
+     */
+    private static final String UNIQ_DIR = "/1/3/5/";
+    private static final String UNIQ_NAME = "u.unq";
+
+    /**
      * Joins the lines without separators, so a two-line file comes back as one string; any failure
-     * yields "", which getUniq treats like an empty file.
+     * yields "", which getUniq treats like an empty file. A missing file also yields "".
      */
     private static String readFile(File file) {
         try {
+            // Normal on a first run, so it is not reported as a failure.
+            if (!file.exists())
+                return "";
             BufferedReader br = new BufferedReader(new FileReader(file));
             StringBuffer sb = new StringBuffer();
             String line;
@@ -51,11 +65,15 @@
     }
 
     /**
-     * Opened with append false, so the earlier identifier is replaced; failures are only printed,
-     * and getUniq still returns its value even if it was not stored.
+     * Creates missing directories, then opens with append false, so the earlier identifier is
+     * replaced; failures are only printed, so getUniq goes on to the next copy and still returns
+     * its value even if it was not stored.
      */
     private static void writeFile(File file, String data) {
         try {
+            File dir = file.getParentFile();
+            if (!dir.exists())
+                dir.mkdirs();
             BufferedWriter buw = new BufferedWriter(new FileWriter(file, false));
             buw.write(data);
             buw.flush();
@@ -65,6 +83,25 @@
         }
     }
 
+    /**
+     * Lists the files that may hold the identifier, the preferred one first. Shared storage is
+     * only included while it is mounted; being mounted does not mean it can be written.
+     */
+    private static List<File> getUniqFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                files.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + UNIQ_DIR, UNIQ_NAME));
+            }
+            files.add(new File(context.getFilesDir().getAbsolutePath() + UNIQ_DIR, UNIQ_NAME));
+        } catch (Exception e) {
+            // Whatever was added before the failure is still usable.
+            e.printStackTrace();
+        }
+        return files;
+    }
+
     public static String getAndroidId(Context context) {
         String ANDROID_ID = "";
         try {
@@ -146,43 +183,41 @@
         return OAID;
     }
 
-    public static String getUniq(Context context) {
-        try {
-            // With external storage mounted the path is <external root>/1/3/5/, otherwise <app
-            // files dir>/1/3/5/; the same relative path is used in both places.
-            String dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment
-                    .getExternalStorageDirectory().getAbsolutePath() + "/1/3/5/" : context.getFilesDir()
-                    .getAbsolutePath() + "/1/3/5/";
-            File file = new File(dir);
-            if (!file.exists())
-                file.mkdirs();
-            File uiq = new File(file.getAbsolutePath() + File.separator + "u.unq");
-            // If creating the directory or the file fails and throws, the catch below builds an
-            // identifier without storing it.
-            if (!uiq.exists()) {
-                uiq.createNewFile();
-            }
-            String uniq = readFile(uiq);
-            // A stored value wins over everything else, so a device keeps the identifier from its
-            // first successful write.
-            if (!TextUtils.isEmpty(uniq))
-                return uniq;
-
-            uniq = getIMEI(context);
+    /**
+     * Only for a client without any stored identifier; the random part differs on every call.
+     */
+    private static String createUniq(Context context) {
+        String uniq = getIMEI(context);
+        if (TextUtils.isEmpty(uniq))
+            uniq = UUID.randomUUID().toString().replace("-", "");
+        return uniq;
+    }
+
+    /**
+     * Synchronized so that simultaneous first calls agree on one new identifier.
+     */
+    public static synchronized String getUniq(Context context) {
+        List<File> files = getUniqFiles(context);
+        List<String> stored = new ArrayList<>();
+        String uniq = "";
+        // A stored value wins over everything else; if the copies differ, the first one counts.
+        for (File file : files) {
+            String value = readFile(file);
+            stored.add(value);
             if (TextUtils.isEmpty(uniq))
-                uniq = UUID.randomUUID().toString().replace("-", "");
-
-            writeFile(uiq, uniq);
-            return uniq;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same chain as above but nothing is persisted, so with no IMEI or IMSI each failing
-            // call can return a different random value.
-            String result = getIMEI(context);
-            if (TextUtils.isEmpty(result))
-                result = UUID.randomUUID().toString().replace("-", "");
-            return result;
-        }
+                uniq = value;
+        }
+
+        if (TextUtils.isEmpty(uniq))
+            uniq = createUniq(context);
+
+        // Fill in missing copies and replace differing ones, so the answer stays the same when
+        // only one of the places can be reached later.
+        for (int i = 0; i < files.size(); i++) {
+            if (!uniq.equals(stored.get(i)))
+                writeFile(files.get(i), uniq);
+        }
+        return uniq;
     }
 
 }
